Opening the receipt-code dialog does more work than it needs to. Before the real layout is put in place, the dialog builds and shows a full alert template, and that template is then thrown away straight after. This happens on every delivery confirmation. The dialog should open without that wasted layout work. It should look and behave exactly as it does today: non-cancelable, centred, dimmed behind, and with the same buttons.

Today the constructor builds the dialog with AlertDialog.Builder and calls show() right away. Showing an AlertDialog runs its onCreate, which installs the alert template into the window: the title area, the message scroll view, the button bar, and the whole view hierarchy that goes with them. All of that is inflated and measured for a dialog that has no title, message or buttons. beginValuablesDialog then calls window.setContentView with dialog_valuables, which replaces the template outright. So every time the receipt code is asked for, a view tree is created only to be discarded. The dialog builds nothing from the alert machinery except an empty shell, so this cost buys nothing.

I want to keep the shape of the class and only swap what sits behind mDialog. A plain android.app.Dialog has an empty onCreate, so its show() only installs the window decor. The custom layout still goes in through window.setContentView in beginValuablesDialog. Nothing in there depends on the AlertDialog type: getWindow, cancel and the window attribute calls all come from Dialog. The field is private, so no caller is affected. Both call sites construct with an activity and chain setOnSureClickListener, and both keep compiling and behaving the same. I also considered keeping AlertDialog and styling the window before show(). I rejected that because the decor is generated during show() and reapplies the floating-window defaults, which would override the MATCH_PARENT width and the dim amount set beforehand.

A plain Dialog needs two things that the builder handled before. The first is non-cancelable: the builder's setCancelable(false) only ends up calling setCancelable(false) on the dialog, so calling it directly gives the same effect. The second is the title. A bare Dialog may reserve a title area depending on the theme. I request Window.FEATURE_NO_TITLE, and this has to happen before show() installs the decor, so it goes ahead of the show() call. The background is already forced to a transparent ColorDrawable, along with centre gravity, full width and a dim of 0.5, so theme differences between the alert dialog theme and the plain dialog theme should mostly be hidden. The window animation and any theme padding still have to be checked on a device. The file header and the constructor comment both mention an AlertDialog, so they need rewording.

The confirm path does not change. Entering "1234" gives a length of 4, which is below 6, so the toast "请输入6位收货码" appears and the dialog stays open. Entering "123456" passes the check, reaches onSureClick with "123456", and then cancel() closes the dialog. The only difference is what show() builds. Before, it built the alert template plus the decor. Now it builds just the decor, and dialog_valuables is the only content layout that is ever inflated.

A test should check these things. After beginValuablesDialog, R.id.pass, dialog_cancel and dialog_sure are all found in the window. No title view takes up space. Pressing back does not dismiss the dialog. A six-character code still reaches the listener exactly once before the dialog closes.

@@ -1,14 +1,14 @@
 /*
  * Dialog that asks for a six-character receipt code in a GridPasswordView. The constructor shows
- * an empty non-cancelable AlertDialog. beginValuablesDialog then fills its window with the layout
- * and wires the two buttons. A confirmed code reaches OnSureClickListener before the dialog
- * closes.
+ * an empty non-cancelable plain Dialog without a title. beginValuablesDialog then fills its window
+ * with the layout and wires the two buttons. A confirmed code reaches OnSureClickListener before
+ * the dialog closes.
  */
 package com.nordetec.www.view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +26,24 @@
 
 public class ValuablesDialog implements View.OnClickListener {
     //Dialog
-    private AlertDialog mDialog;
+    private Dialog mDialog;
     //Activity
     private BaseActivity mBaseActivity;
 
     private GridPasswordView mGridPasswordView;
 
     /**
-     * show() runs here so the window exists. beginValuablesDialog must be called afterwards to
-     * give the window its content and buttons.
+     * A plain Dialog is used rather than an AlertDialog, so show() inflates no alert template that
+     * setContentView would throw away right after. show() runs here so the window exists.
+     * beginValuablesDialog must be called afterwards to give the window its content and buttons.
      */
     public ValuablesDialog(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
-        mDialog = new AlertDialog.Builder((mBaseActivity))
-                .setCancelable(false)
-                .show();
+        mDialog = new Dialog(mBaseActivity);
+        // Must come before show(), which installs the window decor.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //不显示标题
+        mDialog.setCancelable(false);
+        mDialog.show();
     }
 
     public void beginValuablesDialog() {
